When decoding a static image fails, the log entry holds only the exception's message, and it reads "errorMsg = null" when the exception has none. Nothing says which kind of image failed or what size was asked for. The entry should always name the error and give the image's type, dimensions and rotation, and the decode settings. Its opening words and the null result on failure should stay the same.

A failed static decode is caught, logged and turned into a null result, so the log entry is the only trace it leaves here. That entry is "decodeFromEncodedImageWithColorSpace, errorMsg = " plus e.getMessage(), with the exception passed alongside. The stack trace shows where the decode broke but not what was being decoded. The cause is simply that the catch block uses nothing but the exception, although the values handed to decodeFromStream are still in scope.

Take a NullPointerException without a message, raised for a JPEG displayed at 3000x4000 after a 90 degree turn, with 300x400 required, a sample size of 8 and no region. Today the text is "decodeFromEncodedImageWithColorSpace, errorMsg = null". With the new text it becomes "decodeFromEncodedImageWithColorSpace, errorMsg = java.lang.NullPointerException, mimeType = image/jpeg, displayedSize = 3000x4000, rotationAngle = 90, requiredSize = 300x400, inSampleSize = 8, region = null", assuming the type string for a JPEG is image/jpeg. An exception whose message is "Problem decoding into existing bitmap" keeps that message after errorMsg and gains the same details behind it.

I keep the catch and the null result rather than rethrowing. The decoder is installed as a custom image decoder on pipeline requests, and the code around those requests probably relies on a failure arriving as null. Letting the exception out would explain more, but it would change what a request gets when its static decode fails. I also leave the opening words alone and only append, so a log search for the prefix or for a known message still matches. Only a search for the literal "errorMsg = null" stops matching, and that is the case being fixed.

Building the text goes into a small private method, because it runs inside a catch block and must not fail there. An exception thrown while describing the first one would escape and replace the null result. The options object is the one new value I dereference that could conceivably be null, so I check it and print "none" in that case; a null region or type is safe in string concatenation. The width and height are the ones used for sizing, already swapped for a quarter turn, so I label them as the displayed size and print the angle beside them. If the dimensions could not be read, they probably show up as -1, which is itself a useful hint.

A test should make the bitmap decoder throw and check three things: the result is still null, the logged text starts with the same prefix, and it contains the type, both sizes, the angle, the sample size and the region. One case should use an exception with a message and one an exception without, the latter expecting the class name. A decode that returns null without throwing still logs nothing here; there is no exception to report in that case, so I leave it as it is.

@@ -145,8 +145,8 @@
             // A failed decode is logged and becomes a null result rather than being thrown.
             bitmapRef = bitmapDecoder.decodeFromStream(image, image.getInputStream(), requestParams, bitmapOptions, region, colorSpace);
         } catch (Exception e) {
-            String message = e.getMessage();
-            ImageLoaderLog.logException("decodeFromEncodedImageWithColorSpace, errorMsg = " + message, e);
+            String failure = describeDecodeFailure(e, mimeType, width, height, rotationAngle, requestParams, bitmapOptions, region);
+            ImageLoaderLog.logException(failure, e);
             bitmapRef = null;
         }
 
@@ -166,6 +166,29 @@
 
             return result;
         }
+    }
+
+    /**
+     * Builds the log text for a failed static decode. Width and height are the displayed ones,
+     * already swapped for a rotation of 90 or 270 degrees. This runs inside a catch block, so it
+     * must not throw: missing options are reported as "none".
+     */
+    private static String describeDecodeFailure(Exception e, String mimeType, int width, int height, int rotationAngle,
+            ImageRequestParams requestParams, BitmapFactory.Options bitmapOptions, Rect region) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions carry no message, so the type is named instead.
+            message = e.getClass().getName();
+        }
+
+        String sampleSize = bitmapOptions != null ? String.valueOf(bitmapOptions.inSampleSize) : "none";
+        return "decodeFromEncodedImageWithColorSpace, errorMsg = " + message
+                + ", mimeType = " + mimeType
+                + ", displayedSize = " + width + "x" + height
+                + ", rotationAngle = " + rotationAngle
+                + ", requiredSize = " + requestParams.requiredWidth + "x" + requestParams.requiredHeight
+                + ", inSampleSize = " + sampleSize
+                + ", region = " + region;
     }
 
     @Override
